The load callback picks its owner purely from the kind number and only casts the untyped owner when the ad SDK reports a result. A mismatched pairing, such as a manager passed with kind 0, a cache passed with a non-zero kind, or a null owner, is accepted silently. It then fails later as a ClassCastException or NullPointerException on the main thread inside the SDK's callback, or is never noticed at all. The mistake should be reported where it is made, when the callback is constructed, with a message that names the kind and the owner it got.

Right now the constructor stores `owner` and `kind` without looking at them. All the type knowledge lives in the two callbacks. With kind 0 they cast `owner` to `TypedAdCache`. With any other kind they cast it to `AppOpenManager`. So the pairing between kind and owner is a promise that nothing checks until the SDK calls back. That can be seconds later, on the main thread, inside code the app does not control.

The outcome of a wrong pairing depends on which path the SDK takes, and that is what makes it a bug rather than a style issue. Take `new AdLoadCallback(appOpenManager, 0)`. If the load succeeds, `onAdLoaded` builds an `AdWrapper`, attaches the paid-event adapter and the `WrapperCallback` to the ad, and only then hits `((TypedAdCache) owner)`. That throws ClassCastException after the ad already has listeners wired. If the load fails, the kind 0 branch just logs `adError.toString()` under "[AdsCache]", and the mistake goes unnoticed. The reverse, a cache passed with kind 1, throws ClassCastException on both paths. A null owner passes every cast and then fails on the field access, for example `adQueue` or `isLoadingAd`, as a NullPointerException. The same construction can therefore crash, half-succeed or do nothing, depending on the network.

What I want is a single check at construction. It accepts exactly what a correct caller passes and rejects everything else with an IllegalArgumentException that names the kind and the runtime class it received. The cache constructs this with `this` and kind 0. That stays valid, because `this` is a `TypedAdCache`. The manager presumably passes itself with a non-zero kind, and that also stays valid. The rule stays "kind 0 means cache, any other kind means manager", as the header comment describes. I do not narrow it to exactly 1, because a caller may pass some other non-zero value and that must keep working.

The code itself suggests another approach: dispatch on `instanceof owner` inside the callbacks and ignore `kind`. I reject it. It would quietly accept mismatched pairings and hide the caller's mistake, and `kind` is a public field that other code may read. Another option is to catch ClassCastException in the callbacks. That keeps the failure at the wrong place and time, and it still leaves the kind 0 failure path blind.

So the constructor validates and keeps typed views of the owner in two private final fields, `cache` and `manager`, with exactly one set. The callbacks then use those fields instead of re-casting `owner` at every use. That way the check and the use cannot drift apart. The four cast sites change to read the typed field: the queue add in the kind 0 success path, the local in the manager success path, the local in the failure path, and the `currentActivity` reset that currently re-casts `owner` even though the local already holds the manager. Java's definite-assignment rules are satisfied because each constructor branch either assigns both finals or throws.

The public `owner` and `kind` fields stay as they are, with the same names and values, because other classes may read them. The `WrapperCallback` still receives `this`, exactly as before. Nothing about what happens to the ad, the queue, `isLoadingAd`, `appOpenAd`, `loadTime`, the splash hook or the log texts changes for a valid pairing. The only observable difference is for callers that were already wrong.

For the message, a small static helper turns the owner into "null" or its class name. Both branches then produce a readable text without repeating the null test. For `new AdLoadCallback(appOpenManager, 0)` the message reads "kind 0 requires a TypedAdCache owner, got " followed by the manager's fully qualified class name. For a cache passed with kind 1 it reads "kind 1 requires an AppOpenManager owner, got " followed by the cache's class name. A null owner with kind 0 gives "kind 0 requires a TypedAdCache owner, got null".

The edge cases are subclasses and null. `instanceof` accepts subclasses of either owner type, which matches what the old casts allowed. `instanceof` is false for null, so a null owner is rejected on both paths without a separate test. A negative kind falls into the manager branch, exactly as it does in the callbacks today.

A test should pin down five things. Construction with a cache and 0 succeeds, and a loaded ad ends up in `adQueue`. Construction with a manager and 1 succeeds, and success sets `appOpenAd` and clears `isLoadingAd`. Each crossed pairing throws IllegalArgumentException at construction with the kind in the message. A null owner throws for both kinds. Construction with a manager and another non-zero kind such as 2 is still accepted.

@@ -27,12 +27,36 @@
 public final class AdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final Object owner;
     public final int kind;
+    // Typed views of owner, checked once at construction so that a mismatched owner cannot
+    // surface later as a ClassCastException inside the SDK's load callbacks. Exactly one is set.
+    private final TypedAdCache cache;
+    private final AppOpenManager manager;
 
     /**
      * @param owner the {@link TypedAdCache} for kind 0, otherwise the {@link AppOpenManager}
+     * @throws IllegalArgumentException if owner is null or is not the type that kind requires
      */
     public AdLoadCallback(Object owner,int kind) {
+        if (kind == 0) {
+            if (!(owner instanceof TypedAdCache)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a TypedAdCache owner, got " + describe(owner));
+            }
+            this.cache = (TypedAdCache) owner;
+            this.manager = null;
+        } else {
+            if (!(owner instanceof AppOpenManager)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires an AppOpenManager owner, got " + describe(owner));
+            }
+            this.cache = null;
+            this.manager = (AppOpenManager) owner;
+        }
         this.kind = kind; this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -45,9 +69,9 @@
             ad.setOnPaidEventListener(listener);
             WrapperCallback callback = new WrapperCallback(this,adWrapper,1);
             ad.setFullScreenContentCallback(callback);
-            ((TypedAdCache) owner).adQueue.add(adWrapper);
+            cache.adQueue.add(adWrapper);
         } else {
-            AppOpenManager adLoadCallback = (AppOpenManager) owner;
+            AppOpenManager adLoadCallback = manager;
             adLoadCallback.isLoadingAd = false;
             adLoadCallback.appOpenAd = ad;
             // loadTime holds epoch milliseconds from Date.getTime(), the same scale as
@@ -63,7 +87,7 @@
         if (kind == 0) {
             Log.e("[AdsCache]", adError.toString());
         } else {
-            AppOpenManager forDayAppOpenAdCallback = (AppOpenManager) owner;
+            AppOpenManager forDayAppOpenAdCallback = manager;
             forDayAppOpenAdCallback.isLoadingAd = false;
             if (forDayAppOpenAdCallback.isSplashCurrent()) {
                 Function0 callback = AppOpenCallbacks.onAdFailedToLoad;
@@ -73,7 +97,7 @@
                     callback.invoke();
 
                 }
-                ((AppOpenManager) owner).currentActivity = null;
+                forDayAppOpenAdCallback.currentActivity = null;
             }
             Log.d(null,"AOA Ad Failed To Load");
         }
